Simplify how the reserved journeys list is refreshed from a response. Today the refresh handles the list being null, although it is created together with the collection and nothing sets it to null. It also mixes filling the list with tracking and reporting the outcome, which makes a short routine hard to follow. Results, the retained partial list after a parse error, and the reporting must stay as they are.

updateFromJson does two jobs in one body. It empties and refills mJourneys, and it tracks whether parsing failed so that notifyFetchResult gets the right flag. The first job opens with a null check whose else branch creates a new ArrayList. The field is private and already has an initializer, and the only other assignment to it is that else branch, which never stores null. The check therefore guards a state that does not arise, and it works against the comment above it, which promises that the list is reused so references from getJourneys see new contents.

I make mJourneys final. The rule that the list is never swapped out is then enforced by the compiler instead of resting on a comment, and the else branch has to go because it could no longer compile. A final field is still null while a superclass constructor runs, so a base constructor that called updateFromJson would matter here. That is very unlikely, since such a constructor would need a JSONArray to pass, but it is worth a quick look at Collection.

The clearing and the loop move together into a private rebuildJourneys that declares JSONException. updateFromJson then reads as attempt, log, report. I considered parsing into a temporary list and copying it over on success, but that would drop the journeys parsed before a bad element, which today stay in the list. I also considered dropping the finally block in favour of one notifyFetchResult call in the catch and one after it. That would change what happens when something unchecked escapes the loop: at present notifyFetchResult(false) still runs before the exception propagates. Keeping the flag and the finally block preserves that.

Take an array whose first element is a valid journey object and whose second is the string "x". Under the present lines the list is cleared, one Journey is added, getJSONObject(1) throws a JSONException, the error is logged and notifyFetchResult(true) runs with one journey in the list. Under the new lines the same exception leaves rebuildJourneys after the first add, is caught in updateFromJson, and gives the same single journey and the same true flag. An empty array clears the list, skips the loop and reports false both ways. Clearing now happens inside the try, but it still precedes any access to the array, so a null argument also leaves an empty list, reports false and throws a NullPointerException as before.

A test should pin down the partial case above, with its retained journey and error flag, and the identity of the list: a reference taken from getJourneys before a second update should show the second response's journeys. The comments about reuse and about partial contents move to the new method, because that is where both behaviours now live.

@@ -29,7 +29,7 @@
     private static final String TAG = "ActiveResCol";
     private static final String URL = "https://cydaza.com/api/journeys/reserved";
 
-    private List<Journey> mJourneys = new ArrayList<>();
+    private final List<Journey> mJourneys = new ArrayList<>();
 
     public ActiveReservationCollection() {
         setUrl(URL);
@@ -46,26 +46,27 @@
 
     @Override
     protected void updateFromJson(final JSONArray json) {
-        // Reuses and clears the list rather than replacing it, so references obtained from
-        // getJourneys see the new contents.
-        if (mJourneys != null) {
-            mJourneys.clear();
-        } else {
-            mJourneys = new ArrayList<>();
-        }
         boolean error = false;
         try {
-            // A JSONException stops the loop, leaving the journeys parsed before it in the list,
-            // and reports an error.
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObj = json.getJSONObject(i);
-                mJourneys.add(new Journey(jsonObj));
-            }
+            rebuildJourneys(json);
         } catch (JSONException e) {
             Timber.e(e, "Error parsing active reservation collection ");
             error = true;
         } finally {
             notifyFetchResult(error);
+        }
+    }
+
+    /**
+     * Clears and refills the list rather than replacing it, so references obtained from
+     * getJourneys see the new contents. A JSONException stops the loop, leaving the journeys
+     * parsed before it in the list.
+     */
+    private void rebuildJourneys(final JSONArray json) throws JSONException {
+        mJourneys.clear();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObj = json.getJSONObject(i);
+            mJourneys.add(new Journey(jsonObj));
         }
     }
 
